The dirt stairs spell out their material settings twice: once for the block whose default state they copy, and once for the stairs themselves. Tuning hardness or resistance therefore means editing two chains that can quietly drift apart. There should be one definition of these settings that both use. The hardness and blast resistance values should also be public, so other code can match the stairs without repeating the numbers.

Right now the CustomBlock constructor passes StairsBlock two things. The first is a supplier that builds a throwaway Block and takes its func_176223_P() result. The second is a properties chain for the stairs. Both chains are written out in full, with the same Material.field_151578_c, SoundType.field_185849_b, func_200948_a(0.9f, 10f), a light function of s -> 0, harvestLevel(0), harvestTool(ToolType.SHOVEL) and func_235861_h_(). The existing comment admits that a change to one does not reach the other. That is the gap. Anyone raising the hardness has to remember both places, and if they miss one, the copied state and the stairs disagree. The numbers are also buried as literals, so other blocks in the mod cannot line up with these stairs without copying them.

I want one private static factory inside CustomBlock that returns a new property chain. The supplier and the second super argument both call it. I also want two public static final floats on the outer class, HARDNESS at 0.9f and RESISTANCE at 10f, that the factory feeds into func_200948_a. Calling a static method inside the super(...) arguments is legal, because no instance state is involved. The supplier still calls the factory lazily, at the same point it builds the Block today.

One option the code seems to offer is building a single Properties object once and handing the same instance to both. I reject it. Properties are mutable builders, and each block keeps the one it is given, so sharing could let later tweaks on one leak into the other. A factory that returns a new chain per call keeps the current behaviour of two independent instances with identical contents. I don't move the constants into the nested class, because the outer class already holds the public block field that other code reads.

For example, with today's lines both chains give hardness 0.9 and resistance 10. After the change they still do, taken from HARDNESS and RESISTANCE, so block behaviour is the same. Now suppose someone wants hardness 1.2. Today they must edit two func_200948_a calls, and editing only the stairs chain leaves the copied base state at 0.9. With the factory, changing HARDNESS to 1.2f moves both at once. The registry name "dirtstairs", the item registration and the drop fallback stay untouched. Any code that looks the stairs up by class, as the mod's test does through its element list, is unaffected.

The constructor comment has to be rewritten, because its claim that the chains are independent copies becomes false. A small comment on the factory should say why it returns a new chain each time. A test could build a CustomBlock and check that its hardness and resistance equal the two constants. It could also check that they match the block whose default state the stairs copy.

@@ -32,6 +32,12 @@
 	 */
 	@ObjectHolder("vanilla_addition:dirtstairs")
 	public static final Block block = null;
+	/**
+	 * Hardness and blast resistance shared by the stairs and by the block whose default state
+	 * they copy.
+	 */
+	public static final float HARDNESS = 0.9f;
+	public static final float RESISTANCE = 10f;
 
 	public DirtstairsBlock(VanillaAdditionModElements instance) {
 		super(instance, 200);
@@ -49,17 +55,22 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier that builds a separate Block from a copy of the
-			// property chain and passes its func_176223_P() result to StairsBlock. The second
-			// chain configures the stairs itself. The two chains are written out separately, so a
-			// change to one does not reach the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b)
-					.func_200948_a(0.9f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL)
-					.func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b)
-							.func_200948_a(0.9f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.SHOVEL).func_235861_h_());
+			// The first argument is a supplier that builds a separate Block and passes its
+			// func_176223_P() result to StairsBlock. The second argument configures the stairs
+			// itself. Both take their settings from createProperties(), so a change there reaches
+			// both.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("dirtstairs");
+		}
+
+		/**
+		 * Builds a fresh property chain on each call. Properties are mutable, so the base block and
+		 * the stairs each get their own instance instead of sharing one.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.SHOVEL)
+					.func_235861_h_();
 		}
 
 		@Override
